When the activity is recreated while a SearchItemDialog is open, for example by a rotation or a theme change, the dialog closes itself and the user has to open it and search again. The dialog should stay open with the same title, hint and items, and a tap afterwards must reach the recreated screen, never the destroyed one. This should work when the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. With any other listener, or after process death, the dialog should close itself as it does today. Existing callers must compile unchanged.

The dialog gets its hint, list and listener only from create, which writes them into plain fields of the new instance. When the activity is recreated, the fragment manager builds a fresh SearchItemDialog through the empty constructor, so none of those fields is set. onViewCreated then finds that list is not initialized and calls dismiss. That avoids a crash, but it also means that every configuration change throws away an open dialog.

Two different things have to survive, and they need different treatment. The hint and the items are plain data and can outlive the activity. The listener usually cannot: AskBaseFragment, for one, passes itself to create, and that fragment instance is destroyed together with its activity. If I kept the old reference, a tap would go to a dead screen, and the destroyed activity would stay in memory. So I retain the data, but look the listener up again in the new hierarchy.

For the data I choose a ViewModel scoped to the dialog itself. Putting the items into the saved state Bundle would require SearchItemData to be Parcelable or Serializable, which still has to be checked, and a long list could make that Bundle too large. A ViewModel needs neither property and is cleared when the dialog really goes away. The price is that it does not survive process death. In that case its items are null, restoreContent returns early, and the existing check in onViewCreated closes the dialog as it does now.

For the listener I save only where it lives. In onSaveInstanceState I compare btnListener by identity with parentFragment and with activity, and otherwise test whether it is an added Fragment in the same parentFragmentManager. For that last case putFragment stores a reference which getFragment resolves to the recreated counterpart. I considered searching for any fragment that implements SearchListener, or one of the same class, but two instances of one class in the same manager would make that a guess, and a wrong guess delivers the choice to the wrong screen.

Some listeners fit none of these cases. The PickedItem wrapper in AbstractRagFragment holds a host and is not itself a fragment or an activity, so there is nothing to look up by identity. A listener fragment in an unrelated fragment manager is in the same position. For these no owner is saved, findListener returns null, and list stays unassigned, so the dialog closes itself. Staying open would be worse, because the user could tap an item and the dialog would close without delivering the choice.

Take a fragment that calls create with the hint "Country" and three items, and shows the dialog in its own parentFragmentManager. Today, after a rotation, the new instance has hintText null and no list, so onViewCreated dismisses it. With the new code, the first instance stores "Country" and a copy of the three items in onCreate, and onSaveInstanceState writes OWNER_SIBLING together with the fragment reference. The second instance reads them back, sets hintText to "Country", points btnListener at the recreated fragment and assigns a list of three items, so the check in onViewCreated passes.

Now take the same call with a PickedItem as the listener. The present code dismisses the dialog after the rotation, and so does the new code: the items are still retained, but no owner key was written, so restoreContent returns before it assigns anything. I assign hintText, btnListener and list only once both the items and the listener are known. This keeps the existing rule that an initialized list implies a non-null btnListener, and the comment in onButtonClick has to say that a restored instance follows it too.

The restoring belongs in onCreate, not in onViewCreated. A recreated activity can be saved again before its fragments have views, and an instance that had not yet found its listener would then save no owner and close at the next recreation. By the time onCreate runs, the fragment manager has already reinstated its fragments, so getFragment can resolve the reference. onViewCreated itself needs no change.

The retained items are a copy in both directions. The adapter probably receives list itself, and I have not checked whether its filter changes that list in place. If it does, retaining the same object would bring back only the matches of the last query. With toList on the way in and toMutableList on the way out, each new instance starts from the full set, while the first instance still works on the caller's own list. The text typed in the search field is probably restored by the platform after onViewCreated, which should run the filter again, so I do not store the query separately.

One thing still has to be checked in the callers. A recreated fragment now receives onSearchListener although it did not open the dialog itself. If a screen uses one listener for several dialogs and remembers in a plain field which one is open, it has to save that field as well. For callers at compile time nothing changes: create keeps its signature, and so does the SearchListener interface.

A test should show the dialog from a fragment, recreate the activity, and assert that the dialog is still there with the same title and item count, and that a tap reaches the new fragment instance and not the old one. It should repeat this for the activity and the parent fragment as listeners, and recreate twice in a row for at least one of them. A further case should use a listener that is neither a fragment nor an activity and expect the dialog to be gone after recreation. Filtering down to one match before recreating and then clearing the query should bring back all items, which pins down the copying.

@@ -5,6 +5,9 @@
  * text change into the adapter's filter. A click arrives in onButtonClick, which forwards the item
  * and dismisses. The window is 90% of the screen width over a transparent background, using the
  * phone-country dialog's layout binding.
+ *
+ * When the activity is recreated, the new instance takes the hint and list from RetainedContent and
+ * looks its listener up again among the recreated activity and fragments.
  */
 package com.ellano.app.presentation.ui.appDialogs
 
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ellano.app.databinding.DialogPhoneCountryBinding
 import com.ellano.app.model.SearchItemData
 import com.ellano.app.presentation.ui.appDialogs.dialogAdapter.SearchDialogAdapter
@@ -33,11 +39,18 @@
     private var btnListener: SearchListener? = null
     private lateinit var searchAdapter: SearchDialogAdapter
     /**
-     * Only create assigns this. An instance made any other way closes itself without calling initView.
+     * Assigned by create, or by restoreContent after the activity was recreated. An instance that
+     * gets it from neither closes itself without calling initView.
      */
     private lateinit var list: MutableList<SearchItemData>
 
     companion object {
+        private const val KEY_OWNER = "search_listener_owner"
+        private const val KEY_SIBLING = "search_listener_sibling"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         fun create(
             hintText: String?,
             list: MutableList<SearchItemData>,
@@ -70,8 +83,8 @@
     }
 
     override fun onButtonClick(type: SearchItemData) {
-        // btnListener is non-null whenever initView has run, because create sets it together with
-        // list and takes a non-null listener.
+        // btnListener is non-null whenever initView has run, because create and restoreContent
+        // both set it together with list and only ever to a non-null listener.
         btnListener?.onSearchListener(type)
         dismiss()
     }
@@ -85,6 +98,55 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        if (::list.isInitialized) {
+            // A copy, so that nothing done to list while filtering reaches the next instance.
+            retained.hintText = hintText
+            retained.items = list.toList()
+        } else {
+            restoreContent(retained, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = btnListener ?: return
+        // Any other kind of listener cannot be found again, so nothing is saved for it.
+        when {
+            listener === parentFragment -> outState.putString(KEY_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(KEY_OWNER, OWNER_ACTIVITY)
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_SIBLING, listener)
+            }
+        }
+    }
+
+    /**
+     * Assigns everything or nothing: without items or listener, list stays uninitialized.
+     */
+    private fun restoreContent(retained: RetainedContent, savedInstanceState: Bundle?) {
+        val items = retained.items ?: return
+        val listener = findListener(savedInstanceState) ?: return
+        hintText = retained.hintText
+        btnListener = listener
+        list = items.toMutableList()
+    }
+
+    private fun findListener(savedInstanceState: Bundle?): SearchListener? {
+        if (savedInstanceState == null) return null
+        val owner: Any? = when (savedInstanceState.getString(KEY_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, KEY_SIBLING)
+            else -> null
+        }
+        return owner as? SearchListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +165,14 @@
         return DialogPhoneCountryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Outlives a recreation of the activity, so it must never hold the listener or a view.
+     */
+    internal class RetainedContent : ViewModel() {
+        var hintText: String? = null
+        var items: List<SearchItemData>? = null
+    }
+
     interface SearchListener {
         fun onSearchListener(item: SearchItemData)
     }
